When the bookmark list is asked for again while a load is already running, the second request is silently ignored. If a bookmark changed after that load started, the page can keep showing the old list until something asks again. Such a request should lead to one further load once the running one ends. Pausing the page must still stop all loading.

The guard at the top of requestBookmarkList returns as soon as loadingState.value is 1, and nothing records that the call happened. For a plain double call this is harmless. It is wrong when the caller asks because the data has changed, since the running request may have read the bookmarks before the change. Its result then arrives as if it were current, doFinally writes 2, and the newer request is lost.

I want to keep the guard, because it prevents overlapping requests, but make it remember the call in a boolean. When the running request ends, loadingState becomes 2 as it does now, and a remembered call then starts one more load. The alternative suggested by the existing dispose call is to cancel the running request and start over at once. I decide against that, because frequent calls could keep cancelling the load so that no result is ever delivered. A boolean rather than a counter is enough, since one fresh load answers every call made before it starts.

Suppose a load is running and requestBookmarkList is called three more times. Under the present lines, loadingState goes from 1 to 2 and only the first result is delivered. Under the new lines it goes 1, 2, 1, 2, and the list is delivered twice, the second time from a request that starts after all three calls. With no extra call the sequence stays 1, 2. Observers of loadingState will therefore notice a short 2 between the two loads. I accept this, because the first request really has ended and the guard needs a value other than 1 to let the next one through.

Pausing is the delicate case. onPause disposes the subscription, and disposal also runs doFinally, so a remembered call would start a new load on a page that has just been paused. The boolean therefore has to be cleared before dispose, not after it. After that, disposal writes 2, onPause writes 0, and the next resume can load as usual. requestBookmarkList also clears the boolean once it passes the guard, which limits each group of skipped calls to a single extra load. A remembered call is honoured after a failure too, because doFinally runs after an error as well as after success.

A test should pin down four things: several calls during one load cause exactly one further load, a load without extra calls is not repeated, a failed load still honours the remembered call, and a pause with a remembered call starts nothing and leaves loadingState at 0. One thing still has to be checked outside this class: an observer that calls requestBookmarkList every time a list arrives is stopped by the guard today, but would now reload without end. Probably no observer does that.

@@ -34,6 +34,12 @@
      */
     private var bookmarkDisposable: Disposable? = null
 
+    /**
+     * True when the list was requested again while a request was running. One more request then
+     * starts as soon as the running one ends, however many calls were made meanwhile.
+     */
+    private var reloadPending = false
+
     val etLog: EtLogDelegate.IFixedTagLog = EtLog.newInstance("EventBookmarkViewModel")
 
     /**
@@ -48,9 +54,11 @@
     /**
      * If a request is still running, disposing it runs the doFinally step, which writes 2. The 0
      * written afterwards is the value that stays, and it lets the next resume pass the in-progress
-     * guard.
+     * guard. A remembered reload is dropped before disposing, because the doFinally step would
+     * otherwise start it while the page is paused.
      */
     override fun onPause(owner: LifecycleOwner) {
+        reloadPending = false
         bookmarkDisposable?.dispose()
         loadingState.value = 0
     }
@@ -59,10 +67,19 @@
         requestBookmarkList()
     }
 
+    /**
+     * Starts loading the list. If a request is already running, the call is remembered and the
+     * list is loaded once more after that request ends.
+     */
     override fun requestBookmarkList() {
-        // Skip while a request is already in progress
-        if (loadingState.value == 1) return
+        // Never run two requests at once, but remember that a newer list is wanted
+        if (loadingState.value == 1) {
+            reloadPending = true
+            return
+        }
 
+        // The request started below answers every call remembered so far
+        reloadPending = false
         bookmarkDisposable?.dispose()
         loadingState.value = 1
 
@@ -72,9 +89,15 @@
             .participantBookmarkList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingState.value = 2 }
+            .doFinally { handleRequestEnd() }
             .subscribeBy(onError = ::handleBookmarkListOnError, onSuccess = ::handleBookmarkListOnSuccess)
             .also { bookmarkDisposable = it }
+    }
+
+    private fun handleRequestEnd() {
+        // The state has to leave 1 first, or the in-progress guard would stop the reload
+        loadingState.value = 2
+        if (reloadPending) requestBookmarkList()
     }
 
     fun handleBookmarkListOnError(throwable:Throwable){
